Camera frames whose plane rows are not a multiple of four bytes long come out slanted. A 642x480 frame, for example, leans further sideways with every row, and its colour drifts away from its brightness. Widths such as 640 look right. Uploading a frame with tightly packed planes should give a straight picture at any width, for both the full-size and the half-size plane. Frames that display correctly today must look the same, and uploading a frame must not leave the GL context's pixel-unpacking state different from how it was, because other code may share that context.

uploadTexture hands each plane straight to glTexImage2D with a width, a height, a format and a buffer. None of those arguments says how long a row is in memory. GL works that out from the width, the format and the context's unpack alignment, which is 4 unless someone changes it. Nothing around the upload sets that value, so each row is assumed to be padded up to the next multiple of four bytes. That is the cause of the slant: the planes are treated as padded when camera planes are normally packed end to end.

Take a 642x480 frame. The first plane uses format 6409, one byte per pixel, so a packed row is 642 bytes. With alignment 4, GL steps 644 bytes from one row to the next. Row 1 is read from byte 644 instead of 642 and row 240 from byte 154560 instead of 154080, which is 480 pixels out. The second plane is 321x240 in format 6410, two bytes per pixel, so its rows are also 642 bytes and also stepped by 644. Its row 120 is 240 bytes out, or 120 texels, about 240 pixels at full size. The same height in the picture is therefore shifted by different amounts in brightness and colour, so the two separate as well as lean.

With the alignment at 1 during the upload, the step is exactly 642 bytes for both planes, so row 240 of the first starts at 154080 and row 120 of the second at 77040. For 640x480 nothing moves: the rows are 640 bytes in both planes, 640 is already a multiple of four, and the step is 640 under either setting. That explains why the fault can stay hidden while only common preview sizes are used.

I could copy each plane into a padded buffer before uploading, but that costs a full copy per frame just to satisfy a setting GL lets me change. I could also pick an alignment from each row length, but 1 is correct for every packed row, so a calculation would only add a way to get it wrong. Reporting a rounded-up width to GL would be worse still, since the texture would then contain columns that are not picture.

The alignment belongs to the context, not to the texture, so setting it once and leaving it would change how later uploads by other code are read. I want to read the current value, switch to 1, upload, and put the value back. The order matters because checkGlError can throw: the restore goes directly after glTexImage2D and before the check, so a failed upload still leaves the alignment as it was. GL keeps a pending error until it is asked for, so the check still sees a glTexImage2D failure and still carries the same label.

That sequence is needed for each plane, so I put it in one small private method that takes the format, size and buffer, and the loop calls it. The alignment is read into a static one-element array, in keeping with the other static arrays here. It starts at 4, GL's own default, so there is a sensible value to restore even if the query writes nothing.

The expectation on the buffers also deserves to be written down. CameraFrameListener passes its buffers to uploadTexture along with only a width and a height, so it has no way to declare a row stride. I take its planes to be packed, which is probably so for camera preview data but still has to be checked where they are filled. A source that pads its rows would need to strip that padding first. I leave the half-size arithmetic alone: an odd width still rounds down for the second plane, and whether such frames occur is a separate question.

A test needs a real GL context. It should upload a 642-wide frame with a vertical edge in both planes, render it and confirm the edge stays in the same column from top to bottom. A 640-wide frame should render as before. It should also set the unpack alignment to something other than 4, such as 2, upload a frame, and confirm that the context still reports 2 afterwards.

@@ -5,6 +5,9 @@
  * ShaderManager.compileShader, then initShader, generateTexture, updateVertexParam, and identity
  * with scale. After that, uploadTexture and draw run for each frame, and release comes last. Every
  * call needs the same GL context current.
+ *
+ * The rows of both planes must be tightly packed: each row starts right after the last byte of the
+ * row before it, whatever the frame width is.
  */
 package com.alibaba.triver.embed.camera.egl;
 
@@ -38,6 +41,11 @@
      */
     static int[] mTexture = new int[2];
     static int[] mTextureHandle = new int[2];
+    /**
+     * Holds the context's unpack alignment while a plane is uploaded, so that it can be put back.
+     * It starts at 4, the GL default.
+     */
+    private static int[] mUnpackAlignment = {4};
     static FloatBuffer mVertexBuffer;
     /**
      * Six 2D vertices forming two triangles that cover clip space from -1 to 1 on both axes.
@@ -108,6 +116,21 @@
         Matrix.scaleM(mMVPMatrix, 0, sx, sy, sz);
     }
 
+    /**
+     * Redefines the texture bound on the active unit from one tightly packed plane. GL assumes by
+     * default that every row is padded to a multiple of four bytes, which skews a plane whose rows
+     * have another length, so the alignment is 1 for the duration of the upload.
+     */
+    private static void uploadPlane(int format, int width, int height, Buffer pixels) {
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, mUnpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexImage2D(3553, 0, format, width, height, 0, format, 5121, pixels);
+        // The alignment belongs to the whole context. It is restored before the check, which
+        // throws if the upload failed.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, mUnpackAlignment[0]);
+        ShaderManager.checkGlError("glTexImage2D");
+    }
+
     public static void uploadTexture(int frame_width, int frame_height, Buffer[] pixl) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "254690")) {
@@ -120,6 +143,8 @@
         // 320x240. pixl may hold at most two buffers, the length of these tables.
         int[] nFrameWidth = {frame_width, frame_width / 2};
         int[] nFrameHigh = {frame_height, frame_height / 2};
+        // Plane 0 has one byte per pixel and plane 1 has two, so a 642 pixel wide frame has rows of
+        // 642 bytes in both planes.
         int[] glFormat = {6409, 6410};
         for (int i = 0; i < pixl.length; i++) {
             int index = texIndex[i];
@@ -128,8 +153,7 @@
             ShaderManager.checkGlError("glBindTexture");
             // Redefines the texture's storage and contents from pixl[index] on every upload, then
             // points sampler uniform i at unit i.
-            GLES20.glTexImage2D(3553, 0, glFormat[i], nFrameWidth[index], nFrameHigh[index], 0, glFormat[i], 5121, pixl[index]);
-            ShaderManager.checkGlError("glTexImage2D");
+            uploadPlane(glFormat[i], nFrameWidth[index], nFrameHigh[index], pixl[index]);
             GLES20.glUniform1i(mTextureHandle[i], i);
             ShaderManager.checkGlError("glUniform1i");
         }
